Nothing in the upload manager can say how an upload is going as a whole. Listeners hear about one picture at a time, so a screen that wants to show "3 of 8", or to react once everything is through, has to keep its own count. Calling upload again while pictures are still waiting or running also queues those pictures a second time. We want overall progress, a clear end that names the pictures that failed, a way to ask whether uploads are outstanding, and no double queuing. Per-picture notifications must keep working as they do now.

Today the handler is the only point where upload events come together, and it forgets each one as soon as it has passed it on. Message 257 sets status 1, 258 sets status 2, 259 sets status 3, and each branch then calls onPictureChanged on every registered listener with that one bean. Nothing records how many pictures were handed over or how many have come back, so the question of whether an upload is finished has no answer here.

The second gap has the same cause. Just before the pool is used, the last check in uploadPictures stops at a picture whose status is 2, meaning uploaded. A picture with status 1, or one that is still waiting behind the two running uploads, passes that check. Because the class keeps no record of what it has already submitted, a second call with the same list sends such a picture again.

So I want the class to remember what is outstanding, and both needs follow from that. I keep three sets: every picture of the current run, the pictures that have not settled yet, and the ones that failed. Progress is the size of the first minus the size of the second, so there are no separate counters that could drift apart from the pictures they count.

The sets compare by identity rather than through equals and hashCode. The beans change while they sit in the sets, since their status is written during the upload, and I do not want a lookup to depend on how PictureBean defines equality. The price is that two distinct bean objects for the same image count as two pictures, which is also how the pool treats them now.

Take a list of A and B, both with status 0, where A succeeds and B fails. Under the present lines a listener gets four onPictureChanged calls: a start for each, then A with status 2 and B with status 3. Nothing tells it that the fourth call is the last. With the new lines it gets the same four calls, and a progress listener additionally gets 1 of 2 after A settles, then 2 of 2 after B, followed by onUploadFinished with a list holding only B.

Now take a call with A and B, directly followed by a call with A, B and C while none has settled. At present A and B are each submitted twice, so five tasks go to the pool for three pictures. With the new lines the second call passes over A and B and queues only C. Three tasks run, and the run total becomes 3. I pass over an outstanding picture with continue rather than break, because stopping there would leave C unqueued, and today it is queued.

The existing rule of stopping at a picture with status 2 stays ahead of the new check, so a list that reaches an uploaded picture still ends there. If a call ends up queuing nothing, no run starts and no finish is announced. A screen that waits for the end therefore has to ask isUploading after its call, and I say so in the comment on that method.

I considered adding the new callbacks to DownloadTaskManager, which would look like the natural home. But the article screen registers a method reference as its DownloadTaskManager, and that only works while the interface has a single abstract method. A separate UploadProgressListener leaves that registration alone. I also leave the loading flag as it is: it is a plain value that others set from outside, and tying it to the uploads could change what they read from it.

Order matters when a picture settles. It leaves the outstanding set before the picture listeners run, because a listener that reacts to a failure by calling uploadPictures with the same bean must still get it queued. Progress is worked out only after those listeners return. If B is the last to fail and a listener queues it again straight away, B is outstanding once more, it is no longer counted as failed, and the run goes on instead of being announced as finished too early.

The end of a run needs similar care. The counts and the failed list are copied into locals, and the sets are cleared, before any progress listener is called. A listener can then pass the failed list straight back to uploadPictures from onUploadFinished, and those pictures open a new run, while the listeners after it still hear about the old one with its own numbers. The loop goes over a copy of the progress listeners, since a screen will probably unregister itself at exactly that moment.

A duplicate outcome for one picture must not disturb the count. The remove call on the outstanding set returns false the second time, so only the per-picture notification goes out and no progress is reported. The opposite case is more serious: if a DownloadTask could end without reporting either success or failure, its picture would remain outstanding, the run would never finish, and that picture could not be queued again. The task probably always reports one of the two, but this still has to be checked, exceptions included.

Skipping also has a small timing effect. According to the comment in the handler, DownloadTask sets the status itself before the message is handled, so for a moment a bean can carry status 3 while it is still in the outstanding set. A retry in that moment is passed over, although it would be queued today. The failure then arrives as usual and shows up in the failed list, so the picture is not lost and can be sent again.

The sets are not synchronised. They are touched in uploadPictures and in the handler, and that is safe as long as uploads are requested on the thread that runs the handler, which is probably the main thread for calls coming from a screen. It also means that no outcome can be handled halfway through the submitting loop, so a run cannot appear complete before all its pictures are in. I state this in the field comment, because a call from a background thread would break it.

A test should pin down the two examples with their exact callback order and numbers, including that picture listeners hear about a bean before progress is reported. It should also cover a failed picture queued again from within onPictureChanged, a retry from within onUploadFinished that opens a run with a fresh total, a second success for the same bean that reports no further progress, and a progress listener that removes itself at the end. Finally, isUploading should be true right after a picture is queued and false once the last one settles.

@@ -3,7 +3,9 @@
  * types, a loading flag and the registered listeners. uploadPictures walks a list in order and
  * hands each picture to a DownloadTask on a two-thread pool. The task's start, success and failure
  * callbacks become messages 257, 258 and 259 to the handler. The handler stamps status 1, 2 or 3
- * on the picture and passes it to every registered listener.
+ * on the picture and passes it to every registered listener. Pictures that are still waiting or
+ * running are remembered, so none is queued twice, and progress listeners hear how far the whole
+ * run is and when it ends.
  */
 package cn.zenrilia.calendar.google.tools.upload;
 
@@ -18,7 +20,10 @@
 import cn.zenrilia.calendar.google.tools.upload.core.task.DownloadThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,35 +51,33 @@
      */
     private List<DownloadTaskManager> listeners = new ArrayList<>();
 
+    private List<UploadProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Every picture of the current run, which lasts until no queued picture is outstanding. The
+     * three sets compare by identity, because the beans change while they are in here. They are
+     * not synchronized: uploadPictures has to be called on the thread that runs the handler.
+     */
+    private Set<PictureBean> runPictures = newPictureSet();
+
+    /**
+     * Pictures of the run that are waiting or uploading.
+     */
+    private Set<PictureBean> pendingPictures = newPictureSet();
+
+    private Set<PictureBean> failedPictures = newPictureSet();
+
     private DelayedHandler handler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The three branches differ only in the status they set. Each writes the same value
-            // DownloadTask has just set, so listeners get a bean whose status matches the event.
+            // Each branch writes the same status DownloadTask has just set, so listeners get a
+            // bean whose status matches the event. Success and failure also settle the picture.
             if (msg.what == 257) {
-                PictureBean bean = (PictureBean) msg.obj;
-                bean.setStatus(1);
-                if (!listeners.isEmpty()) {
-                    for (DownloadTaskManager listener : listeners) {
-                        listener.onPictureChanged(bean);
-                    }
-                }
+                notifyPictureChanged((PictureBean) msg.obj, 1);
             } else if (msg.what == 258) {
-                PictureBean bean = (PictureBean) msg.obj;
-                bean.setStatus(2);
-                if (!listeners.isEmpty()) {
-                    for (DownloadTaskManager listener : listeners) {
-                        listener.onPictureChanged(bean);
-                    }
-                }
+                settlePicture((PictureBean) msg.obj, 2);
             } else if (msg.what == 259) {
-                PictureBean bean = (PictureBean) msg.obj;
-                bean.setStatus(3);
-                if (!listeners.isEmpty()) {
-                    for (DownloadTaskManager listener : listeners) {
-                        listener.onPictureChanged(bean);
-                    }
-                }
+                settlePicture((PictureBean) msg.obj, 3);
             }
             return false;
         }
@@ -106,11 +109,27 @@
         listeners.add(listener);
     }
 
+    public void addProgressListener(UploadProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     /**
+     * Whether any picture is waiting or uploading. If this is false right after uploadPictures,
+     * nothing was queued and no progress or end will be reported.
+     */
+    public boolean isUploading() {
+        return !pendingPictures.isEmpty();
+    }
+
+    /**
      * Returns the field itself, so changes made through this list are seen by every other user of
      * the instance.
      */
@@ -131,7 +150,7 @@
     }
 
     /**
-     * 上传列表图片素材，遇到无需上传的图片即停止
+     * 上传列表图片素材，遇到无需上传的图片即停止，仍在排队或上传中的图片会被跳过
      *
      * @param data
      */
@@ -146,6 +165,12 @@
             } else if (2 == bean.getStatus()) {
                 break;
             }
+            // An outstanding picture is passed over, so the pictures after it are still queued.
+            if (!pendingPictures.add(bean)) {
+                continue;
+            }
+            runPictures.add(bean);
+            failedPictures.remove(bean);
             // The pool is created on first use and reused after that, so at most two uploads run
             // at once and further tasks wait in its queue.
             if (null == executor) {
@@ -182,6 +207,51 @@
     }
 
 
+    private static Set<PictureBean> newPictureSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PictureBean, Boolean>());
+    }
+
+    private void notifyPictureChanged(PictureBean bean, int status) {
+        bean.setStatus(status);
+        for (DownloadTaskManager listener : listeners) {
+            listener.onPictureChanged(bean);
+        }
+    }
+
+    /**
+     * The picture stops being outstanding before the listeners run, so that one of them can queue
+     * it again at once.
+     */
+    private void settlePicture(PictureBean bean, int status) {
+        boolean settled = pendingPictures.remove(bean);
+        if (settled && 3 == status) {
+            failedPictures.add(bean);
+        }
+        notifyPictureChanged(bean, status);
+        if (settled) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        int total = runPictures.size();
+        int finished = total - pendingPictures.size();
+        boolean done = pendingPictures.isEmpty();
+        List<PictureBean> failed = new ArrayList<>(failedPictures);
+        // Cleared before the listeners run, so pictures they queue belong to the next run.
+        if (done) {
+            runPictures.clear();
+            failedPictures.clear();
+        }
+        // Iterates over a copy, because a listener may remove itself when the run ends.
+        for (UploadProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onUploadProgress(finished, total);
+            if (done) {
+                listener.onUploadFinished(failed);
+            }
+        }
+    }
+
     /**
      * 图片状态变化监听
      */
@@ -189,4 +259,21 @@
 
         void onPictureChanged(PictureBean picture);
     }
+
+    /**
+     * 整体上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time a picture settles; failed pictures count as finished.
+         */
+        void onUploadProgress(int finished, int total);
+
+        /**
+         * Called once per run, after the last progress call. The failed pictures come in no
+         * particular order and can be passed to uploadPictures again.
+         */
+        void onUploadFinished(List<PictureBean> failed);
+    }
 }
